Each car and fuel test starts from a prepared state and checks one step. Nothing drives a whole shift through the screens: accept a car, fuel it with the mileage the accept kept, then return it. The list is not checked when another driver already holds a car at load time. The return form's refusals, the fuel screen with no car held, and a warning with more than one unsent fuel record are not covered either. These cases should be covered so that regressions between the hand-over and fuel features show up. Nothing that is checked today should be loosened.

The test class checks the hand-over and fuel flows in isolated slices. Most car tests open the list with openCarList and go through clickCar to an Act_SubmitCar screen. The fuel tests usually set up a held car with holdCar and acceptOnBackend, so they never go through the accept screen. That keeps the tests short, but it leaves one seam untested. The fuel form prefills its distance from the meet mileage that an accept keeps in SPTransitionUtil. That has only been checked with the "5230" written directly by holdCar, never with a mileage typed on the accept screen. The return is only tested from that shortcut too, never right after a real accept from the same list.

I want one test that walks a whole shift. It accepts T001 from row 0 with "5301". It opens the records screen from the home entry and checks the driver line. It opens the form from right_btn and checks that distance_et reads "5301", not "5230". It submits 80 litres at 7 and passes the result back. Then it clicks row 0 again, which should now open the return titled 请完成交车操作, and returns the car with "5400". At the end the backend should hold exactly one oil record. That record should carry truckId T001, 80 litres and a distance of 5301. Transition T1 should keep PLACE as acceptPlace and have a returnTime above 0, and T001 should be back at status 4 with mileage 5400.

One thing needs care in that test: the list activity is reused across both clicks. clickCar reads getNextStartedActivityForResult. The first call takes the accept intent and the second takes the return intent, because the fuel screens start their activities on their own activity, not on the list. returnResult waits for a later car query time after each result, so the second click sees the reloaded rows.

The second gap is the list when someone else already holds a car at load time. aCarTakenMeanwhileIsRefusedAndTheListRenewed covers a car taken after the load. There, the row only shows 李四已接车 after the refusal and the reload. I want a test where acceptOnBackend("lisi", "T002") runs before openCarList. Then row 1 should show 李四已接车 at once, row 0 should stay 空闲, and the current car label should still read 当前车辆：未接车. Clicking row 1 should produce only the toast 该车辆已被李四接走, while row 0 still opens Act_SubmitCar.

I take 空闲 for row 0 from two facts. aReturnWithoutTheAcceptsTransitionIsRefused says T001's status stays 4 when the backend changed nothing. After a completed return, row 0 reads 空闲 with status 4. So a fresh T001 should read 空闲.

Third, the return form's validation. acceptNeedsAPhotoThenAMileage shows the order on the accept screen: without a photo the button opens the camera, and with a photo but an empty mileage it toasts 请填写完整信息. The return runs through the same screen class with a different title. It is probably gated the same way, but nothing checks it. Take a car accepted on the backend and held locally, clear the mileage, take the photo and click. The toast should be the same, the screen must stay open, and the kept transition id and plate must stay. T001 should remain at status 3 on the backend, which is the status acceptACarKeepsItAsTheCurrentCar expects after an accept.

Fourth, the records screen with no car held. oilRecordsListTheCurrentCarsAndUploadTheKeptOnes says the right button shows because a car is held, so the opposite case matters. Add a T001 row to OilTable but hold nothing. Then the list should be empty and right_btn should not be visible. I only assert that right_btn is not VISIBLE, because GONE and INVISIBLE both hide the add button. warningLL should be GONE, since nothing is cached. The same test already expects GONE once the cache count drops to 0.

Fifth, the warning with more than one cached record. The existing test only ever has one cached request, so "您有1条加油记录未提交，点击提交" could be a fixed text and the test would still pass. With two kept records the text should read "您有2条加油记录未提交，点击提交". After clicking warningLL, both requests should reach the backend, each with its own stored photo.

Here I wait for getAddOilRequestCachesCount to reach 0 before checking the toast. The success toast could appear after each upload rather than once at the end, and waiting only on the toast could then catch the cache at 1. I do not assert which record the backend stores first. The existing tests only pin down order between a cached record and a new submit, not between two cached ones.

Setting up cached records is already awkward. The existing oil test builds a photo under FilePathUtil.getUploadPath(), then a RequestCache with code 6 and the record's fields as params, plus an OilTable row, spread over four statements and two comments. Repeating that twice in a new test would be noisy. So I add a private static helper next to oil. It keeps a record the way an offline submit leaves it: the OilTable row, plus a cached add-oil request built with the same code 6, the same params and a photo file with the given name.

The existing test then calls the helper for the 杨高路 record with "kept.jpeg". The setup stays the same: the same OilTable row, the same photo path and the same cached request. Its assertions are untouched. The comment about the two T001 records still holds, because the helper adds the kept record to OilTable just as before.

I considered instead extending the existing tests, for example adding the fuel step inside returnTheCarClearsTheCurrentCar. That would make a focused test fail for reasons outside its title, and its holdCar shortcut is exactly what the shift test is meant to avoid. Separate tests keep each failure readable.

For the distance prefill, take the fuel form from the add-oil test. With holdCar the kept meet mileage is "5230", and distance_et shows "5230". In the shift test the accept screen keeps "5301", as acceptACarKeepsItAsTheCurrentCar asserts on SPTransitionUtil.getMeetMileage(), so the form should show "5301". The record is submitted without changing the distance, so the backend's distance should be 5301. For the warning, one cached request gives the count 1, and two cached requests should make getAddOilRequestCachesCount return 2 and the text carry the 2.

The class comment lists the setup helpers: holdCar and acceptOnBackend set up a held car without the screens. I extend it to mention the new helper that keeps a fuel record as an offline submit would, so the comment stays accurate. No existing helper, assertion or expected text changes. The new tests reuse the backend, signIn and the static TestSupport helpers already imported: pickFromList, takePhoto, text and picture. No imports are needed, because View, JSONArray, JSONObject, File, Oil and RequestCache are already there.

@@ -6,7 +6,8 @@
  * camera, mounts external storage, sets a location whose address is PLACE, then starts the backend
  * and logs in zhangsan. A screen started for a result has that result passed back to the list with
  * receiveResult, and returnResult waits for the list's reload. holdCar and acceptOnBackend set up
- * a held car without going through the screens.
+ * a held car without going through the screens, and keepOffline keeps a fuel record as an offline
+ * submit leaves it, in OilTable and as a cached request with a photo.
  */
 package com.garlerel.zjjk;
 
@@ -122,6 +123,25 @@
         assertEquals(12800.5, opened.getDoubleExtra("meetMileage", 0), 0);
     }
 
+    @Test
+    public void aCarHeldByAnotherDriverIsShownAsHisAndCannotBeOpened() throws Exception {
+        // lisi holds T002 before zhangsan's list loads, so the list already shows the car as his.
+        acceptOnBackend("lisi", "T002");
+        Act_Transitions list = openCarList();
+
+        ListView cars = (ListView) list.findViewById(R.id.car_lv);
+        assertEquals(3, cars.getAdapter().getCount());
+        // zhangsan holds nothing; only row 1 shows a holder, row 0 stays free.
+        assertEquals("当前车辆：未接车", text(list, R.id.cur_car_tv));
+        assertEquals("空闲", text(cars.getAdapter().getView(0, null, cars), R.id.car_status_tv));
+        assertEquals("李四已接车", text(cars.getAdapter().getView(1, null, cars), R.id.car_status_tv));
+        assertEquals(3, backend.find("cars", "truckId", "T002").getInt("status"));
+
+        // lisi's car opens nothing but a toast, while the free car still opens the accept screen.
+        assertEquals("该车辆已被李四接走", clickOtherCar(list, 1));
+        assertEquals(Act_SubmitCar.class.getName(), clickCar(list, 0).getComponent().getClassName());
+    }
+
     // ---- accept a car ----
 
     @Test
@@ -248,6 +268,26 @@
     }
 
     @Test
+    public void returnNeedsAPhotoThenAMileage() throws Exception {
+        // As for the accept, the return form first takes a photo and then refuses an empty mileage.
+        String transitionId = acceptOnBackend("zhangsan", "T001");
+        holdCar("T001", "沪A12345", transitionId);
+        Act_SubmitCar screen = Robolectric.buildActivity(Act_SubmitCar.class, clickCar(openCarList(), 0)).setup().get();
+        assertEquals("请完成交车操作", text(screen, R.id.title_tv));
+        ((EditText) screen.findViewById(R.id.trans_mileage_et)).setText("");
+
+        takePhoto(screen, R.id.trans_submit_ll);
+        screen.findViewById(R.id.trans_submit_ll).performClick();
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        // Nothing is returned: the screen stays open, the car is still kept locally and the backend
+        // still has it accepted.
+        assertFalse(screen.isFinishing());
+        assertEquals(transitionId, SPTransitionUtil.getTransitionId());
+        assertEquals("沪A12345", SPTransitionUtil.getCurPlateNum());
+        assertEquals(3, backend.find("cars", "truckId", "T001").getInt("status"));
+    }
+
+    @Test
     public void aReturnWithoutTheAcceptsTransitionIsRefused() throws Exception {
         // The backend then has no transition T9, so the return is refused, the screen stays open
         // and T9 remains kept.
@@ -263,6 +303,70 @@
         assertEquals(4, backend.find("cars", "truckId", "T001").getInt("status"));
     }
 
+    // ---- a whole shift ----
+
+    @Test
+    public void aShiftAcceptsFuelsAndReturnsTheCarThroughTheScreens() throws Exception {
+        // T001 is accepted from the list with 5301km, as in acceptACarKeepsItAsTheCurrentCar.
+        Act_Transitions list = openCarList();
+        Intent accept = clickCar(list, 0);
+        Act_SubmitCar meet = Robolectric.buildActivity(Act_SubmitCar.class, accept).setup().get();
+        pickFromList(0);
+        takePhoto(meet, R.id.trans_submit_ll);
+        ((EditText) meet.findViewById(R.id.trans_mileage_et)).setText("5301");
+        meet.findViewById(R.id.trans_submit_ll).performClick();
+        TestSupport.await(meet::isFinishing);
+        assertEquals("接车成功", ShadowToast.getTextOfLatestToast());
+        returnResult(list, accept, meet);
+
+        // The fuel screens pick up the car kept by the accept, and the form starts from its mileage.
+        Act_Gasoline records = Robolectric.buildActivity(Act_Gasoline.class, openFromHome(R.id.meetCarGasolineBtn))
+                .setup().get();
+        assertEquals("当前司机 : 张三·沪A12345", text(records, R.id.oilTxt));
+        records.findViewById(R.id.right_btn).performClick();
+        ShadowActivity.IntentForResult fuel = shadowOf(records).getNextStartedActivityForResult();
+        Act_SubmitOil form = Robolectric.buildActivity(Act_SubmitOil.class, fuel.intent).setup().get();
+        assertEquals("5301", text(form, R.id.distance_et));
+        pickFromList(0);
+        ((EditText) form.findViewById(R.id.lcount_et)).setText("80");
+        ((EditText) form.findViewById(R.id.price_et)).setText("7");
+        takePhoto(form, R.id.cameraIV);
+        form.findViewById(R.id.submit_btn).performClick();
+        TestSupport.await(form::isFinishing);
+        assertEquals("新增加油记录成功！", ShadowToast.getTextOfLatestToast());
+        shadowOf(records).receiveResult(fuel.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        ListView oils = (ListView) records.findViewById(R.id.list_oil_record);
+        assertEquals(1, oils.getAdapter().getCount());
+
+        // The same row now opens the return, which clears the kept car.
+        Intent giveBack = clickCar(list, 0);
+        Act_SubmitCar hand = Robolectric.buildActivity(Act_SubmitCar.class, giveBack).setup().get();
+        assertEquals("请完成交车操作", text(hand, R.id.title_tv));
+        pickFromList(0);
+        takePhoto(hand, R.id.trans_submit_ll);
+        ((EditText) hand.findViewById(R.id.trans_mileage_et)).setText("5400");
+        hand.findViewById(R.id.trans_submit_ll).performClick();
+        TestSupport.await(hand::isFinishing);
+        assertEquals("交车成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SPTransitionUtil.getTransitionId());
+        returnResult(list, giveBack, hand);
+        assertEquals("当前车辆：未接车", text(list, R.id.cur_car_tv));
+
+        // The backend holds the whole shift: one fuel record for T001 at the accepted mileage and the
+        // transition closed with the returned mileage.
+        JSONArray sent = backend.state.getJSONArray("oilRecords");
+        assertEquals(1, sent.length());
+        assertEquals("T001", sent.getJSONObject(0).getString("truckId"));
+        assertEquals(80, sent.getJSONObject(0).getDouble("gasLitre"), 0);
+        assertEquals(5301, sent.getJSONObject(0).getDouble("distance"), 0);
+        JSONObject transition = backend.find("transitions", "transitionId", "T1");
+        assertEquals(PLACE, transition.getString("acceptPlace"));
+        assertTrue(transition.getLong("returnTime") > 0);
+        JSONObject car = backend.find("cars", "truckId", "T001");
+        assertEquals(4, car.getInt("status"));
+        assertEquals(5400, car.getDouble("mileage"), 0);
+    }
+
     // ---- oil records ----
 
     @Test
@@ -272,16 +376,9 @@
         holdCar("T001", "沪A12345", acceptOnBackend("zhangsan", "T001"));
         OilTable.addOil(oil("T001", "中石化港城路站"));
         OilTable.addOil(oil("T002", "中石油外高桥站"));
-        Oil kept = oil("T001", "中石化杨高路站");
-        OilTable.addOil(kept);
-        // A photo file named kept.jpeg is written under FilePathUtil's upload path for the cached
-        // request.
-        File photo = picture(new File(FilePathUtil.getUploadPath() + "kept.jpeg"));
-        // A cached request, built with 6 and the same fields as kept plus the photo path, is what
-        // getAddOilRequestCachesCount is expected to count.
-        RequestCacheTable.add(new RequestCache(6, RequestHttp.params("truckId", kept.truckId, "addDate", kept.addDate,
-                "gasStation", kept.gasStation, "distance", kept.distance, "gasType", kept.gasType,
-                "gasLitre", kept.gasLitre, "price", kept.price).toString(), photo.getPath(), null));
+        // The 杨高路 record is kept as an offline submit leaves it, in OilTable and as one cached
+        // request with the photo kept.jpeg, which getAddOilRequestCachesCount is expected to count.
+        keepOffline(oil("T001", "中石化杨高路站"), "kept.jpeg");
 
         Act_Gasoline screen = Robolectric.buildActivity(Act_Gasoline.class, openFromHome(R.id.meetCarGasolineBtn))
                 .setup().get();
@@ -302,6 +399,44 @@
         JSONArray sent = backend.state.getJSONArray("oilRecords");
         assertEquals(1, sent.length());
         assertEquals("中石化杨高路站", sent.getJSONObject(0).getString("gasStation"));
+    }
+
+    @Test
+    public void everyKeptOilRecordIsCountedAndUploaded() throws Exception {
+        holdCar("T001", "沪A12345", acceptOnBackend("zhangsan", "T001"));
+        keepOffline(oil("T001", "中石化港城路站"), "first.jpeg");
+        keepOffline(oil("T001", "中石化杨高路站"), "second.jpeg");
+
+        Act_Gasoline screen = Robolectric.buildActivity(Act_Gasoline.class, openFromHome(R.id.meetCarGasolineBtn))
+                .setup().get();
+        ListView oils = (ListView) screen.findViewById(R.id.list_oil_record);
+        assertEquals(2, oils.getAdapter().getCount());
+        // The warning counts both cached requests, not just one.
+        assertEquals("您有2条加油记录未提交，点击提交", text(screen, R.id.warningTV));
+
+        screen.findViewById(R.id.warningLL).performClick();
+        TestSupport.await(() -> RequestCacheTable.getAddOilRequestCachesCount() == 0);
+        assertEquals("缓存加油操作提交成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.warningLL).getVisibility());
+        // Both kept requests reach the backend, each with its own photo stored.
+        JSONArray sent = backend.state.getJSONArray("oilRecords");
+        assertEquals(2, sent.length());
+        for (int i = 0; i < sent.length(); i++) {
+            assertNotNull(backend.upload(sent.getJSONObject(i).getString("photoId")));
+        }
+    }
+
+    @Test
+    public void oilRecordsWithoutACarListNothingAndOfferNoAdd() throws Exception {
+        // No car is held, so T001's record is not listed and no record can be added.
+        OilTable.addOil(oil("T001", "中石化港城路站"));
+        Act_Gasoline screen = Robolectric.buildActivity(Act_Gasoline.class, openFromHome(R.id.meetCarGasolineBtn))
+                .setup().get();
+        ListView oils = (ListView) screen.findViewById(R.id.list_oil_record);
+        assertEquals(0, oils.getAdapter().getCount());
+        assertTrue(screen.findViewById(R.id.right_btn).getVisibility() != View.VISIBLE);
+        // With nothing cached there is no warning either.
+        assertEquals(View.GONE, screen.findViewById(R.id.warningLL).getVisibility());
     }
 
     // ---- add an oil record ----
@@ -516,4 +651,17 @@
         oil.driverName = "张三";
         return oil;
     }
+
+    /** Keeps the record as an offline submit leaves it: in OilTable and as a cached request. */
+    private static void keepOffline(Oil oil, String photoName) throws Exception {
+        OilTable.addOil(oil);
+        // A photo file with the given name is written under FilePathUtil's upload path for the
+        // cached request.
+        File photo = picture(new File(FilePathUtil.getUploadPath() + photoName));
+        // The cached request is built with 6 and the record's fields plus the photo path, which is
+        // what getAddOilRequestCachesCount counts.
+        RequestCacheTable.add(new RequestCache(6, RequestHttp.params("truckId", oil.truckId, "addDate", oil.addDate,
+                "gasStation", oil.gasStation, "distance", oil.distance, "gasType", oil.gasType,
+                "gasLitre", oil.gasLitre, "price", oil.price).toString(), photo.getPath(), null));
+    }
 }
